Unpacking a downloaded resource archive is silent from start to finish: the caller hands over a folder and a file name, then waits for a true or false. With a large archive, a screen that shows the download moving has nothing to show for the unpacking that follows, so it looks stuck. A caller should be able to follow how far an unzip has come, as a percentage that only grows and reaches 100 only when the unzip has succeeded. Both existing ways to unzip must keep working unchanged for callers that do not ask for progress.

Today unzip takes a directory and a name, opens a ZipInputStream straight over a FileInputStream and copies entry data through a buffer until read gives -1. The only thing that leaves the method is its boolean. Between the call and that boolean a caller learns nothing, and unzipFile merely forwards to unzip, so it has the same gap.

That matters because this is the slow half of fetching resources. I know that two download listeners call unzip and unzipFile with a folder and a name right after a download and keep the result in a variable called success. A download usually has progress of its own, so the moment it ends and the unpacking begins is probably where a progress bar stops moving. The longer the archive, the more that looks like a hang.

The first question is what the percentage should measure. Uncompressed bytes are the obvious candidate, but the total is not known up front when an archive is read as a stream: ZipEntry.getSize may return -1 until the entry has been read, and the sizes of later entries are unknown in any case. Opening the archive a second time with ZipFile to add up the sizes would give a total, but it brings in another parser that can reject files the streaming one accepts. I do not want progress to change which archives succeed.

Counting entries has the same problem with the total, and it is also uneven: one large video next to forty tiny icons would sit at one value for most of the time. What is known cheaply and exactly before any work starts is the length of the archive file itself. So I measure how many of its bytes have been consumed against File.length, which tracks the work well enough for a progress bar.

To count those bytes I put a small FilterInputStream between the file and the ZipInputStream. It has to override the single-byte read, the array read with offset and length, and skip, because any of them may move the position. The plain read(byte[]) of FilterInputStream goes through the three-argument form, so overriding it as well would count bytes twice. The end-of-stream value -1 must not be added to the count either, which is why the array read only adds positive results.

I keep the counting and the reporting apart. The stream could call the listener from inside its own read, but then a percentage would be announced before the matching data has been inflated and written. Instead the copy loop asks for a report just after each os.write, so what the listener hears follows output that has been handed to the file. The stream still holds the last value given out, since it already has the count and the total.

The zip stream reads ahead into a buffer of its own, and this shapes the upper end. Take an archive of 400 bytes. Its whole content can be pulled in by the first read, so after the first write the count is 400 and 400 * 100 / 400 is 100, although more entries may still wait to be written. I therefore cap the running value at 99 and give 100 only after the entry loop has finished.

The opposite case needs that final step just as much. A zip ends with a central directory, which the streaming reader does not need to walk through, so the count usually stops short of the file length even when all entries are out. Without an explicit last report a successful unzip could end on 97 or 98. With it, 100 comes just before the method returns true, and the path through the IOException catch, which prints the trace and returns false, never gives it.

In the middle the arithmetic is plain. For an archive of 1,000,000 bytes, a count of 254,000 gives 25 and the listener hears 25. At 259,000 the result is still 25, so nothing is sent; at 261,000 it becomes 26 and is sent. Under the present lines the same archive produces no signal at any of these points. Reporting only when the whole number grows keeps the calls to at most a hundred per archive, however often the buffer is filled.

Because the last value starts at 0 and only larger ones pass, 0 itself is never reported, and values may be skipped for small archives. I think that is right: a caller that starts an unzip can draw its bar at zero without being told. An archive that holds nothing but folders never reaches the copy loop and goes straight to 100 at the end, which is also acceptable, as there was no data to follow.

An empty file deserves a look because the percentage divides by the file length. With a length of 0 the present method finds no entry and returns true, and I leave that alone. The entry loop does not run then, so no division happens, but I still guard the running report with a check that the total is above zero, as the file could in principle grow after its length was taken. The listener then hears only 100, which agrees with the true that follows. A missing file has length 0 too, yet opening it throws inside the try, so the result is false as before.

For the shape of the API I add a form of unzip and of unzipFile that takes a listener as a third argument, and let the two-argument unzip pass null to it. The existing signatures stay, so the callers I know of compile and get the same boolean. The null check sits in the one private method that notifies, so the copy loop has no branch for it. An alternative would be a static field for the listener, like isDownloading and isUpdating, but two unpackings at once would then overwrite each other's listener.

The listener runs on whatever thread called unzip. I do not post to the main thread here: the method is synchronous today and knows nothing of loopers, and a caller that draws progress has to switch threads itself. The comment on the interface says so. An unchecked exception thrown by a listener leaves unzip like any other, with the streams closed by the try statement; swallowing it would hide a mistake in the caller.

A test should build a zip of several entries whose data does not compress well, unpack it with a recording listener and check that the values strictly increase, stay between 1 and 100, and end in exactly one 100 along with a true result and intact files. A second test should use a tiny archive and check that 100 arrives only when the last file is in place. A third should pass a missing archive and expect false with no call at all. Finally, the two-argument forms should unpack the same archive to the same files.

@@ -4,7 +4,7 @@
  * cache goes to a folder under the cache directory. The update apk path is built from a name plus
  * ".apk", and initApkFile both stores it in the shared static apkFile and creates it empty. Unzip
  * extracts an archive into the folder that holds it and refuses entries that resolve outside that
- * folder.
+ * folder. While it works it can tell a listener how much of the archive has been read.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,77 @@
     public static File apkFile;
     public static boolean isDownloading;
     public static boolean isUpdating;
+
+    /** Hears how far an unzip has come. */
+    public interface UnzipListener {
+        /**
+         * Called on the thread that runs the unzip, each time the whole percent has grown. 100
+         * comes only once all entries are written; a failed unzip never gives it.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes taken from an archive and tells a listener the share of it read. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it is not counted separately.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * Stops at 99: the zip stream reads ahead, so the whole archive can be read while entries
+         * still wait to be written.
+         */
+        void reportRead() {
+            if (total > 0) {
+                report((int) Math.min(99, count * 100 / total));
+            }
+        }
+
+        /** The end of an archive is an index that need not be read, so 100 is given by hand. */
+        void reportDone() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     /**
      * The folder is created on each call if it is missing; the mkdirs result is not checked, so a
@@ -137,8 +209,16 @@
 
     /** Unzips dir/name into dir; false on a failure. */
     public static boolean unzip(String dir, String name) {
+        return unzip(dir, name, null);
+    }
+
+    /** Unzips dir/name into dir and reports the progress to the listener, which may be null. */
+    public static boolean unzip(String dir, String name, UnzipListener listener) {
         File target = new File(dir).getAbsoluteFile();
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(new File(dir, name)))) {
+        File archive = new File(dir, name);
+        try (ProgressInputStream source = new ProgressInputStream(
+                     new java.io.FileInputStream(archive), archive.length(), listener);
+             ZipInputStream in = new ZipInputStream(source)) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             // The canonical root resolves ".." and links, so it can be compared with each entry's
@@ -165,9 +245,11 @@
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while ((n = in.read(buf)) != -1) {
                         os.write(buf, 0, n);
+                        source.reportRead();
                     }
                 }
             }
+            source.reportDone();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,4 +260,9 @@
     public static boolean unzipFile(String dir, String name) {
         return unzip(dir, name);
     }
+
+    /** Same as unzip with a listener. */
+    public static boolean unzipFile(String dir, String name, UnzipListener listener) {
+        return unzip(dir, name, listener);
+    }
 }
